The statuses tests cover saving only for images. The video preview test confirms that the save icon is visible, but it never presses it. No test saves a video from its grid cell either. The video file it writes is also never compared with what the preview is asked to open. A broken video save path would pass unnoticed, even though saving videos is half of what the screen is for. Cover saving a video from both the preview and the cell, and confirm that the preview opens the tapped video. Keep every existing check intact.

The statuses tests check the download path in two places. After clicking `imgDownload` in the image preview, the first test asserts the "Downloaded Successfully" toast and compares the bytes of `a.jpg` in `AppConstants.whatsAppDownloadDir` with the JPEG it wrote. The cell test does the same for `b.gif` after clicking the cell's own `imgDownload`. Both spell out the same two assertions: the toast text, and `Files.readAllBytes` on a `File` built from the download directory and the name.

The video test stops short of that. It writes `c.mp4` into a local `video` and never uses it again. It opens the preview from the video page's first cell and checks that `imgDownload` is `View.VISIBLE`, but it never clicks it. So nothing shows that saving a video works. Nothing shows that the preview was asked to open the video that was tapped rather than some other file. No test touches the save icon on a video cell at all.

The gap is plain: video saving is covered only by the icon's visibility. A video-specific break, such as the preview copying from the wrong path when the image view is hidden, or the video adapter wiring its save icon differently, would slip through.

To close it without copying the same pair of assertions a third and fourth time, I'm pulling them into a small helper, `assertDownloaded(name, content)`. It asserts the latest toast text and the exact bytes of the named file in the download directory. The image preview and image cell checks switch to it, asserting exactly what they asserted before. I could have inlined the two lines in each new spot as the file does now. A shared helper keeps every save check identical, so a later change to the toast wording or the directory is made once. I'm declaring it `throws Exception` like the test methods, so no new import is needed.

In the video test I'm peeking at the started intent right after clicking the cell, the same way the first test does, before `startNext` consumes it. I'm asserting that `FilePath` is `video.getAbsolutePath()` and `FileName` is "c.mp4". This finally gives the `video` variable a purpose. After the existing play and pause checks, the test clicks the preview's `imgDownload` and calls `assertDownloaded("c.mp4", new byte[]{2})`. I'm placing it after the pause so the play/pause assertions stay unchanged and in their current order. `FileShare` I'm leaving out for the video. The first test pins it for images, and I'd rather not assume the video path builds it the same way.

For the cell side I'm adding a separate test, `aVideoCellSavesItsFile`. It writes `c.mp4` with the bytes {7, 8}, starts the home screen, clicks `imgDownload` on the first cell of page 1, and asserts the download. I'm using different bytes from the other video test so the comparison can't pass by accident against a file from a neighbouring case. The test checks saving only. Sharing from a cell is already pinned by the image cell test, and I don't want to guess how a video cell builds its content URI.

Concrete values: today, with only `c.mp4` = {2} in the folder, the video test passes as long as the icons show. Nothing requires a toast, and nothing requires `whatsAppDownloadDir/c.mp4` to exist. Under the new lines, the same run must produce "Downloaded Successfully" and a one-byte `c.mp4` containing 2. It must also report `FilePath` ending in `.Statuses/c.mp4`. For the new cell test, clicking the save icon must leave `c.mp4` holding exactly {7, 8}.

Edge cases: the toast check reads the latest toast. In the video tests no earlier toast is shown, so a stale toast can't satisfy it. In the image test the helper runs right after the click, as before. The tests already rely on each case starting with a fresh download directory, since the image cases assert exact contents. So the two video tests, both saving `c.mp4` with different bytes, shouldn't see each other's files. If the app's save path differed for videos, these tests are exactly what would expose it.

@@ -60,6 +60,13 @@
             Thread.sleep(20);
         }
         assertNotNull(view.getDrawable());
+    }
+
+    private static void assertDownloaded(String name, byte[] content) throws Exception {
+        // Every save, from a preview or a cell, shows the same toast and leaves an exact copy of
+        // the status in the download folder under its own name.
+        assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(content, Files.readAllBytes(new File(AppConstants.whatsAppDownloadDir, name).toPath()));
     }
 
     @Test
@@ -82,8 +89,7 @@
         waitForDrawable(shown);
 
         click(preview.findViewById(R.id.imgDownload));
-        assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(image, Files.readAllBytes(new File(AppConstants.whatsAppDownloadDir, "a.jpg").toPath()));
+        assertDownloaded("a.jpg", image);
 
         click(preview.findViewById(R.id.imgShareImage));
         Intent chooser = shadowOf(preview).getNextStartedActivity();
@@ -140,6 +146,10 @@
         File video = write(statuses(), "c.mp4", new byte[]{2});
         HomeActivity home = startHome();
         click(grid(page(home, 1)).getChildAt(0).findViewById(R.id.imgPhotos));
+        // The preview is asked to open the tapped video, not some other status.
+        Intent open = shadowOf(home).peekNextStartedActivity();
+        assertEquals(video.getAbsolutePath(), open.getStringExtra("FilePath"));
+        assertEquals("c.mp4", open.getStringExtra("FileName"));
         PreviewActivity preview = startNext(home, PreviewActivity.class);
         VideoView player = preview.findViewById(R.id.videoPreview);
         View play = preview.findViewById(R.id.imgPlay);
@@ -158,6 +168,10 @@
         click(player);
         assertTrue(!player.isPlaying());
         assertEquals(View.VISIBLE, play.getVisibility());
+
+        // Saving from the video preview copies the file just as it does for an image.
+        click(preview.findViewById(R.id.imgDownload));
+        assertDownloaded("c.mp4", new byte[]{2});
     }
 
     @Test
@@ -167,8 +181,7 @@
         View cell = grid(page(home, 0)).getChildAt(0);
         // A cell's own save icon copies the file without opening the preview.
         click(cell.findViewById(R.id.imgDownload));
-        assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(AppConstants.whatsAppDownloadDir, "b.gif").toPath()));
+        assertDownloaded("b.gif", new byte[]{4, 5, 6});
 
         click(cell.findViewById(R.id.imgShare));
         Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -179,4 +192,14 @@
         assertTrue(shared.getPath().endsWith("/b.gif"));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void aVideoCellSavesItsFile() throws Exception {
+        write(statuses(), "c.mp4", new byte[]{7, 8});
+        HomeActivity home = startHome();
+        View cell = grid(page(home, 1)).getChildAt(0);
+        // A video cell's save icon copies the file without opening the preview, like an image cell.
+        click(cell.findViewById(R.id.imgDownload));
+        assertDownloaded("c.mp4", new byte[]{7, 8});
+    }
 }
